The draw-and-guess tests follow a round along one narrow path. The drawer always takes the first word offered, and its strokes are only counted at the server, never looked for on its own board. The guesser sees a single red dot, and its wrong guess is sent together with the right one, so nothing shows that a wrong guess leaves the round running. Only the paid gift is seen by the drawer. Please cover the other word, several strokes, a lone wrong guess and the free gift, without weakening any present check, so that regressions there are caught.

The present tests walk through a round once per role, and at each step they take the one choice that is easiest to satisfy. That is fine as a smoke test, but it leaves several ordinary mistakes in the room screen undetected. I want the round's steps told in both of their outcomes while every assertion that exists today stays in force.

The word choice is the first gap. pickFirstWord waits for four items, clicks position 0 and expects the text of DrawGame.BANK.get(0). A screen that ignored the clicked position and always opened the first word would pass. With the position as a parameter, position 1 should put the text of DrawGame.BANK.get(1) on the board, and the same faulty screen would hang on the first word and fail the wait.

That rests on the offer following the order of the bank beyond its first entry. The present code proves it only for entry 0. It is probably so for the next one too, because the simplest server would hand out the leading entries, but it is the one assumption of this case to check when it first runs.

I also want the second word to matter to the guesser. In the new case the other user first sends the bank's first word, which is now wrong, and the drawer goes on drawing. The three pieces of a line must still reach the server and the tools must still be up without the result. Only then does the other user send the chosen word, and the result must appear. Under the present lines that first guess would be the right answer, since position 0 is always the one taken.

The drawer's strokes are the second gap. Today a down at 10,10, a move to 40,30 and an up at 60,50 must give drawData a size of 3. That says the touches were sent, and nothing about whether the person holding the pen sees a line. I take a picture of the board before the touches and wait until a later picture differs from it.

I do not assert a particular colour there, because the drawer's default pen is not fixed by this test and I would be guessing. Comparing whole pictures is enough to catch a board that sends but does not paint. The pictures are copies in one configuration, so that a capture that handed back the same live bitmap each time could not make the comparison meaningless, and a difference in format could not pass for a painted line. I wait for the canvas to have a width before the first picture, since the board has only just become visible.

On the guessing side, the stroke check builds two packs by hand and looks for 0xFFFF0000 at a tenth of the width and height. One dot cannot show that a second stroke takes its own colour, or that it starts afresh and is not joined to the first. Two dots, red at 0.1 and blue at 0.8, can. On a board 400 pixels wide the present check reads column 40 only; the new case reads column 40 for red and column 320 for blue.

The middle of the board is read before any stroke and again after both, and must be unchanged. If the screen kept the old path open and drew from one dot to the next, the diagonal would pass through that point. I compare with the value read beforehand and not with white, as I have no reason to fix the background colour in this test.

I considered sending a move piece as well, but the present code only shows the forms that begin with byte 1 and byte 3. A move is probably numbered between them, yet writing that into a test on a guess would pin a format I have not confirmed. Dots made from the two known forms are sufficient for colour and place.

The wrong guess is the next gap. The loop sends pear and apple back to back and then waits for two items and the result. If pear alone ended the round, that test could still pass. The new case sends pear by itself, waits for one item, lets ten seconds go by and then checks that the clock reads 50, give or take one, with no result up. The tolerance covers the start, where the clock may already show 59. After that a dot still has to arrive, and apple has to bring the result.

The existing guesser test keeps its two guesses in quick succession, because sending a second one straight after the first is worth exercising too. It only speaks through shared steps now. The gift and result checks that follow the guesses are left alone.

Gifts are the last gap. The drawer's side expects "Other gave a Crown" for gift 3, while setup puts two gifts in the store and gift 1, the Flower, costs nothing. Expecting "Other gave a Flower" for gift 1 catches a screen that always shows the same tip. The pack is fetched from the store's gifts, so its wording for the free one probably follows the same pattern; this too should be confirmed on the first run. I give each gift its own round, because two gifts in one round would bring in how overlapping animations queue, which is a different question.

To keep these cases short I gather the repeated steps in small private helpers: taking the pen, drawing a line, placing a dot, reading a colour, sending a guess and receiving a gift. The alternative is to copy the pack building and the room setup into each case, and then the few lines that differ would be lost. The results test only follows the changed word helper. It lets a viewer in before the start, so I leave its setup in its own order and do not route it through the shared step.

Everything here stays inside private helpers and test methods, and the existing test names remain as they are. What the new cases should pin down is plain: the clicked word is the one drawn, the drawer sees its own line, strokes stay apart, a wrong guess costs nothing but time, and each gift carries its own tip.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -91,6 +92,14 @@
         return a;
     }
 
+    /** Enters another user's draw room on the first seat; that user starts a round, and this one has the pen. */
+    private KRoomWrapperActivity takePen() throws Exception {
+        KRoomWrapperActivity a = enter(other, "2", 0);
+        KRoomJobsTest.await(() -> shows(a, R.id.tvDrawOpen));
+        DrawGame.start(other); // seat 0, this user, draws
+        return a;
+    }
+
     /** Enters another user's draw room as a guesser; that user starts a round and draws "apple". */
     private KRoomWrapperActivity guessApple() throws Exception {
         KRoomWrapperActivity a = enter(other, "2", 1);
@@ -114,6 +123,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one line with a finger, in three pieces: down, move and up. */
+    private static void drawLine(View canvas) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(canvas, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(canvas, MotionEvent.ACTION_UP, 60, 50);
+    }
+
+    /** The other user, who has the pen, puts a dot on the board; x and y are fractions of its sides. */
+    private void dot(int colour, float x, float y) throws Exception {
+        Pack down = new Pack();
+        down.putByte((byte) 1);
+        down.putFloat(0.05f);
+        down.putInt(colour);
+        down.putFloat(x);
+        down.putFloat(y);
+        Pack up = new Pack();
+        up.putByte((byte) 3);
+        up.putFloat(x);
+        up.putFloat(y);
+        DrawGame.stroke(other, down.toBytes());
+        DrawGame.stroke(other, up.toBytes());
+    }
+
+    /** The colour this user's board shows at x and y, fractions of its sides. */
+    private static int colourAt(DrawView canvas, float x, float y) {
+        Bitmap shown = canvas.captureBitmap();
+        return shown.getPixel((int) (shown.getWidth() * x), (int) (shown.getHeight() * y));
+    }
+
+    /** A copy of what the board shows now, which later strokes leave alone. */
+    private static Bitmap picture(DrawView canvas) {
+        return canvas.captureBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Types a guess into the room's input and sends it. */
+    private static void guess(KRoomWrapperActivity a, String word) {
+        ((EditText) a.findViewById(R.id.edt_room_input)).setText(word);
+        a.findViewById(R.id.iv_send_text).performClick();
+    }
+
     /** Puts the screen in the system's task list, which ActivityUtil.getTopActivity reads (Robolectric keeps none). */
     private static void onTop(KRoomWrapperActivity a) {
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
@@ -121,14 +170,14 @@
         shadowOf(a.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
     }
 
-    /** The drawer picks the first of the words offered, and the board opens with it. */
-    private static String pickFirstWord(KRoomWrapperActivity a) throws InterruptedException {
+    /** The drawer picks the word at index of those offered, and the board opens with it. */
+    private static String pickWord(KRoomWrapperActivity a, int index) throws InterruptedException {
         RecyclerView words = a.findViewById(R.id.recyTopic);
         KRoomJobsTest.await(() -> words.getAdapter().getItemCount() == 4 && shows(a, R.id.ffSelectTopic));
         words.measure(0, 0);
         words.layout(0, 0, 1000, 1000);
-        String word = DrawGame.BANK.get(0)[1].toString();
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String word = DrawGame.BANK.get(index)[1].toString();
+        words.findViewHolderForAdapterPosition(index).itemView.performClick();
         KRoomJobsTest.await(() -> shows(a, R.id.llDrawTool) && word.equals(text(a, R.id.tvDrawWordsAndTip)));
         return word;
     }
@@ -150,13 +199,14 @@
         assertEquals("2", RoomServer.room(rid).propers.optString("little_game_type"));
 
         a.findViewById(R.id.tvDrawOpen).performClick(); // seat 0 draws first
-        String word = pickFirstWord(a);
+        String word = pickWord(a, 0);
 
         DrawView canvas = a.findViewById(R.id.drawView);
-        touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(canvas, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(canvas, MotionEvent.ACTION_UP, 60, 50);
+        KRoomJobsTest.await(() -> canvas.getWidth() > 0);
+        Bitmap blank = picture(canvas);
+        drawLine(canvas);
         KRoomJobsTest.await(() -> RoomServer.room(rid).drawData.size() == 3);
+        KRoomJobsTest.await(() -> !picture(canvas).sameAs(blank)); // the drawer sees the line too
 
         RoomServer.text(other, word, "0", null);
         KRoomJobsTest.await(() -> shows(a, R.id.drawResultAction));
@@ -166,6 +216,23 @@
     }
 
     /**
+     * The drawer takes the second word offered: a guess of the first one leaves the drawer
+     * drawing, and a guess of the second brings the result.
+     */
+    @Test
+    public void theDrawerDrawsTheSecondWordOffered() throws Exception {
+        KRoomWrapperActivity a = takePen();
+        String word = pickWord(a, 1);
+        RoomServer.text(other, DrawGame.BANK.get(0)[1].toString(), "0", null);
+        drawLine(a.findViewById(R.id.drawView));
+        KRoomJobsTest.await(() -> RoomServer.room(rid).drawData.size() == 3);
+        assertTrue(shows(a, R.id.llDrawTool) && !shows(a, R.id.drawResultAction));
+
+        RoomServer.text(other, word, "0", null);
+        KRoomJobsTest.await(() -> shows(a, R.id.drawResultAction));
+    }
+
+    /**
      * In a draw room, another user draws: this one sees the hint, gets the strokes on its canvas,
      * guesses wrong then right (the guess list shows both), and gives the drawer a gift.
      */
@@ -176,28 +243,12 @@
         assertEquals(a.getString(R.string.answer_input), ((EditText) a.findViewById(R.id.edt_room_input)).getHint().toString());
 
         DrawView canvas = a.findViewById(R.id.drawView);
-        Pack down = new Pack();
-        down.putByte((byte) 1);
-        down.putFloat(0.05f);
-        down.putInt(0xFFFF0000);
-        down.putFloat(0.1f);
-        down.putFloat(0.1f);
-        Pack up = new Pack();
-        up.putByte((byte) 3);
-        up.putFloat(0.1f);
-        up.putFloat(0.1f);
-        DrawGame.stroke(other, down.toBytes());
-        DrawGame.stroke(other, up.toBytes());
-        KRoomJobsTest.await(() -> {
-            Bitmap shown = canvas.captureBitmap();
-            return shown.getPixel((int) (shown.getWidth() * 0.1f), (int) (shown.getHeight() * 0.1f)) == 0xFFFF0000;
-        });
+        dot(Color.RED, 0.1f, 0.1f);
+        KRoomJobsTest.await(() -> colourAt(canvas, 0.1f, 0.1f) == Color.RED);
 
         RecyclerView guesses = a.findViewById(R.id.recyGuess);
-        for (String guess : new String[]{"pear", "apple"}) {
-            ((EditText) a.findViewById(R.id.edt_room_input)).setText(guess);
-            a.findViewById(R.id.iv_send_text).performClick();
-        }
+        guess(a, "pear");
+        guess(a, "apple");
         KRoomJobsTest.await(() -> guesses.getAdapter().getItemCount() == 2);
         KRoomJobsTest.await(() -> shows(a, R.id.drawResultAction));
 
@@ -207,6 +258,40 @@
         gifts.getChildAt(0).performClick();
         KRoomJobsTest.await(() -> ((LottieAnimationView) a.findViewById(R.id.lavEvaluate)).getComposition() != null); // played on the board
         assertTrue(!gifts.getChildAt(0).isEnabled());
+    }
+
+    /** Two strokes of the drawer: each lies on the guesser's board in its own colour and place, and no line joins them. */
+    @Test
+    public void eachStrokeKeepsItsColourAndPlace() throws Exception {
+        KRoomWrapperActivity a = guessApple();
+        KRoomJobsTest.await(() -> "5 letters, fruit".equals(text(a, R.id.tvDrawWordsAndTip)));
+        DrawView canvas = a.findViewById(R.id.drawView);
+        KRoomJobsTest.await(() -> canvas.getWidth() > 0);
+        int bare = colourAt(canvas, 0.5f, 0.5f);
+        dot(Color.RED, 0.1f, 0.1f);
+        dot(Color.BLUE, 0.8f, 0.8f);
+        KRoomJobsTest.await(() -> colourAt(canvas, 0.8f, 0.8f) == Color.BLUE);
+        assertEquals(Color.RED, colourAt(canvas, 0.1f, 0.1f));
+        assertEquals(bare, colourAt(canvas, 0.5f, 0.5f));
+    }
+
+    /** A wrong guess alone: it is listed, the clock runs on and strokes still come, until the right guess brings the result. */
+    @Test
+    public void aWrongGuessLeavesTheRoundRunning() throws Exception {
+        KRoomWrapperActivity a = guessApple();
+        KRoomJobsTest.await(() -> text(a, R.id.tvClock).matches("60|59"));
+        RecyclerView guesses = a.findViewById(R.id.recyGuess);
+        guess(a, "pear");
+        KRoomJobsTest.await(() -> guesses.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(50, Integer.parseInt(text(a, R.id.tvClock)), 1);
+        assertTrue(!shows(a, R.id.drawResultAction));
+
+        DrawView canvas = a.findViewById(R.id.drawView);
+        dot(Color.RED, 0.1f, 0.1f);
+        KRoomJobsTest.await(() -> colourAt(canvas, 0.1f, 0.1f) == Color.RED);
+        guess(a, "apple");
+        KRoomJobsTest.await(() -> shows(a, R.id.drawResultAction));
     }
 
     /** The room minimized and opened again twice while a word is drawn: its clock shows the round's seconds left, counted once from the round's start. */
@@ -232,11 +317,20 @@
      */
     @Test
     public void theDrawerSeesAGiftWithItsGiverAndTip() throws Exception {
+        assertEquals("Other gave a Crown", lineOfGift(3));
+    }
+
+    /** The free gift reaches the drawer's board as the paid one does, with its own tip. */
+    @Test
+    public void theDrawerSeesTheFreeGiftWithItsOwnTip() throws Exception {
+        assertEquals("Other gave a Flower", lineOfGift(1));
+    }
+
+    /** Gives this user, who draws, a gift of the other's, and returns the line the board shows with its animation. */
+    private String lineOfGift(int giftId) throws Exception {
         KRoomJobsTest.await(() -> new File(FileUtil.getGiftDir(), "drawGift.txt").exists());
-        KRoomWrapperActivity a = enter(other, "2", 0);
-        KRoomJobsTest.await(() -> shows(a, R.id.tvDrawOpen));
-        DrawGame.start(other); // seat 0, this user, draws
-        pickFirstWord(a);
+        KRoomWrapperActivity a = takePen();
+        pickWord(a, 0);
         LottieAnimationView gift = a.findViewById(R.id.lavEvaluate);
         List<String> shown = new ArrayList<>(); // the giver's line on the board as the gift's animation starts
         gift.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -245,9 +339,9 @@
                 if (gift.isShown()) shown.add(text(a, R.id.tvEvaluationName));
             }
         });
-        DrawGame.gift(other, 3, me);
+        DrawGame.gift(other, giftId, me);
         KRoomJobsTest.await(() -> !shown.isEmpty());
-        assertEquals("Other gave a Crown", shown.get(0));
+        return shown.get(0);
     }
 
     /**
@@ -264,7 +358,7 @@
         int viewer = Accounts.register("8613800000073", "pw");
         RoomServer.join(viewer, "Viewer", "", rid, "", "{}");
         DrawGame.start(other); // seat 0, this user, draws
-        String word = pickFirstWord(a), gameId = RoomServer.room(rid).gameId;
+        String word = pickWord(a, 0), gameId = RoomServer.room(rid).gameId;
         RoomServer.text(viewer, word, "0", null);
         RoomServer.text(other, word, "0", null);
         KRoomJobsTest.await(() -> shows(a, R.id.drawResultAction));
